Tapping the update button in the force-update dialog crashes the app on devices that have no app store able to handle market links, such as some emulators, de-Googled phones and kiosk devices. The store intent is launched without any handling for the case where nothing can open it. The dialog should never crash. When the store page can be opened, behaviour stays as it is today. When it cannot, the dialog should still close and the host activity should still finish, just as it does after a successful launch and on the cancel path.

Today the positive button's listener builds an ACTION_VIEW intent with a market://details?id= URI made from the running app's package name. It calls startActivity(intent) directly, then dismisses the dialog and calls getActivity().finish(). If no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so it escapes onClick. The process dies with a crash instead of the orderly shutdown the dialog is meant to perform. Neither dialog.dismiss() nor finish() is ever reached.

The dialog exists to stop the user from continuing on an outdated version. The important outcome is therefore that the host activity finishes. Opening the store is helpful, but it is secondary. A device without a store cannot update through this path anyway. Crashing there only adds a crash report and a jarring exit. Closing cleanly matches the cancel button, which simply dismisses and finishes.

I move the store launch into a small private method on the fragment and wrap the startActivity call in a try/catch for ActivityNotFoundException. The listener calls that method, then dismisses and finishes exactly as before. The order is unchanged: the store is started before the activity finishes. The existing comment explains why that order matters, so I keep it. I also adjust its wording, because the listener now holds the activity in a local variable instead of calling getActivity() twice.

One alternative is to check intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I avoid that. On newer platform versions, package visibility rules can make resolveActivity return null for the market scheme unless the manifest declares a matching query. A guard like that could suppress the store launch on devices where it would actually work. Catching the exception only reacts when the launch really fails, so it cannot regress the working case.

Another option is to fall back to a browser URL for the store page. That puts a web address into the app, and the current code deliberately opens only the market scheme. It would also need its own failure handling for devices without a browser. Keeping the single intent and handling its failure is the narrower fix.

The helper stays void. Nothing in the listener would branch on success, because the activity finishes either way. It keeps using the fragment's own startActivity, as the current line does, so the launch goes through the same path. It takes the Activity explicitly, so the package name lookup uses the same instance that is finished afterwards. That needs one new import each for android.app.Activity and android.content.ActivityNotFoundException. The negative button, the cancelable settings and the onStart/onStop monitor calls stay untouched.

Two examples. On a phone with a store app, tapping OK launches the market intent for the app's package, dismisses the dialog and finishes the activity, both today and after the fix. On an emulator image without a store, tapping OK currently throws ActivityNotFoundException out of onClick, and the app crashes before finish() runs. After the fix, the exception is caught inside the helper, nothing is launched, the dialog is dismissed and the activity finishes normally.

MasterErrorListener creates the fragment with its no-argument constructor and shows it under the class name as tag. MainScreenTest looks the dialog up by class. Neither depends on the listener's internals, so both keep working. A test should cover two cases. With no activity able to resolve the market intent, clicking the positive button must not throw and must leave the host activity finishing. With a resolvable activity, the started intent must still carry ACTION_VIEW and the market URI with the app's package name.

@@ -1,7 +1,9 @@
 package de.sybelor.app.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,15 +33,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Open the store page of the app and close the app
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The URI is built from the running app's package name, so the store opens on this
-                // app's page.
-                intent.setData(Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName()));
+                Activity activity = getActivity();
                 // The store is started before the host activity is finished; finishing first would
-                // leave getActivity() unavailable for the launch.
-                startActivity(intent);
+                // leave the activity unavailable for the launch.
+                openStorePage(activity);
                 dialog.dismiss();
-                getActivity().finish();
+                activity.finish();
             }
         });
 
@@ -57,6 +56,23 @@
         return builder.create();
     }
 
+    /**
+     * Opens the store page of the running app. On devices without an app that handles market
+     * links the launch fails with an ActivityNotFoundException; in that case nothing is opened,
+     * so the caller can still close the app without crashing.
+     */
+    private void openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The URI is built from the running app's package name, so the store opens on this
+        // app's page.
+        intent.setData(Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store installed: skip the launch, the app is closed by the caller anyway.
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
